The course list screen builds its lesson rows by appending to the existing list every time a course detail arrives, whether from the network response or from a lesson payload passed in directly. When the detail is loaded a second time, every lesson shows up twice. The top and bottom styling also repeats partway down the list. The rows should always match the most recently loaded detail.

`setDetailDate` stores the detail and then, only when its list is non-empty, creates one `LiveCourseListItemViewModel` per entry and calls `dateList.add` for each. Nothing empties `dateList` first. The comment above that block even says each handled response adds its entries after any rows already present. `setListDetail` does the same with the `LiveLessonDetail` entries. So whatever was in `dateList` before a load survives it. `setListDate`, `setDate` and `setListDetail` are all public and called from the activity, so the list can be filled more than once during the screen's life: a second `REQUEST_LIVE_TEACHER_COURSE_DETAIL` response, or a detail payload after a request, stacks new rows under the old ones.

Take a course with three lessons. The first response gives three rows, flagged top, neither and bottom. A second response for the same course leaves six rows. Row 0 is top, row 2 is bottom, row 3 is top again and row 5 is bottom, so the card edges break in the middle of the list and every lesson appears twice. With the fix, the second response first clears `dateList` and then adds three rows. The list is again exactly three rows, flagged top, neither and bottom.

The smallest correct fix is to call `dateList.clear()` at the start of row building in both `setDetailDate` and `setListDetail`. I put the clear before the non-empty check, not inside it. That way a detail whose list is null or empty leaves no stale lessons from an earlier course, and an empty course shows an empty list. I considered swapping in a freshly built list, but `dateList` is final and the binding observes that exact instance, so clearing and refilling the same `ObservableArrayList` is the only option that keeps the binding connected. I considered deduplicating by lesson id, but that would keep rows the server no longer returns and would not fix the top and bottom flags, which depend on position within one load.

The case where `responseChange` receives a missing body or missing data does not change. It still skips `setDetailDate`, so the list stays as it was, as the comment there says. Only the comment above the row loop in `setDetailDate` becomes false, and I rewrite it to describe the replacement behaviour. Row order, the avatar taken from the header field and the edge flags within a single load all stay as they are. When the list is non-empty, the clear fires one removal notification on the observable list before the insertions, which the binding adapter handles normally.

A test should load a three-entry detail twice and check that `dateList` has size three with top set only at index 0 and bottom only at index 2. It should also load a three-entry detail and then one whose list is empty, and check that `dateList` ends up empty. The same two cases should be run through `setListDetail`.

@@ -99,8 +99,10 @@
 
     private void setDetailDate(MyLiveCourseListDetail.Data data) {
         detail = data;
-        // Rows are appended to dateList without clearing it first, so each handled response adds
-        // its entries after any rows already present.
+        // The rows always mirror the latest detail: whatever an earlier response or payload put in
+        // dateList is dropped first, so loading again does not show every lesson twice, and a
+        // course whose list comes back empty shows no rows at all.
+        dateList.clear();
         if (data.getList() != null && data.getList().size() > 0) {
             List<MyLiveCourseListDetail.Data.ListBean> list = new ArrayList<>();
             //        直播状态 1正在直播 2直播回放 3直播   其他待直播
@@ -175,6 +177,8 @@
         name.set(data.getGoods().getEditor_name());
         String time = StringUtils.transFromDate(data.getGoods().getStart_time()) + "-" + StringUtils.transFromDate(data.getGoods().getEnd_time());
         this.time.set(time);
+        // Replace, never append, the rows of an earlier load, as setDetailDate does.
+        dateList.clear();
         if (data.getList() != null && data.getList().size() > 0) {
             String pullurl = data.getList().get(0).getPullurl();
             String pushurl = data.getList().get(0).getPushurl();
